A bill list handed to showBillList is only useful if the pager's pages are on screen at that moment. If the view has never been built, the call fails. If the view has been torn down, the list goes to pages nobody will see again, and the user comes back to find nothing. A list that arrives in either situation should be kept, together with the description chosen for it, and shown on the payment page as soon as the pages exist again. If several arrive meanwhile, the latest counts. Calls made while the pages are up should behave as they do now.

showBillList works straight on the page fields. It copies transactionsFragment.billDescription into billFragment.accountNumber, passes the list to the payment page and, as the class comment says, moves the pager there. The comment in onCreateView states the price: the pager and page fields are set only there, under the isAuthorized check, so the method may be called only after an authorized onCreateView. Nothing enforces that rule, and nothing helps a caller who cannot keep it.

The rule is hard to keep because a bill list is the result of a request, and its arrival is probably not tied to this view's lifecycle. PaymentBillActivity keeps the fragment in a field and calls showBillList on it, so the fragment object can outlive its view. There are two bad moments. Before the first onCreateView the fields are null. After the view is destroyed they are not null but still point at the old pages, which is worse, because the call appears to succeed.

Take a fragment fresh from newInstance and a call showBillList(list, true). Today the first statement dereferences null page fields and throws a NullPointerException. With the new behaviour pagesReady is false, so list and true are kept and the method returns. When an authorized onCreateView has set the adapter, the held list is posted to the pager and then delivered. There was no history page to choose a description on, so heldDescription is null and the new history page keeps whatever value it starts with.

Now take a view that was built, where the user chose the description "Water" and left before the answer came. Today "Water" and the list go to the old payment page, and the pages of the next onCreateView receive neither. With the new behaviour both are held. After the next authorized onCreateView, "Water" is written to the new history page's billDescription, and the ordinary delivery copies it to accountNumber before the list is set. Writing it to the history page rather than only to the payment page matters, since the activity also reads transactionsFragment.billDescription for the company's short name.

I track readiness with a flag instead of testing the fields for null. A null test would catch only the first moment, not the second. Clearing the fields in onDestroyView would make the null test sufficient, but the activity calls selectAccount and selectCard on billFragment with no null check in those statements, so clearing could turn a harmless call into a crash. The fields therefore stay as they are, and only pagesReady goes back to false. Simply ignoring a late list would avoid the exception but still lose the user's bills.

The held list cannot be delivered inside onCreateView itself. The adapter has just been set, and the pages probably have no views until the pager has been laid out, while setBillList probably needs them. Posting to the pager gives it that chance. The posted code checks again before acting: if the view has gone in the meantime, the list stays held for the next one; if a direct call has delivered a newer list, heldBillList is already null and nothing happens. That is why showBillList clears it on the ready path, so an older list can never overwrite a newer one.

While the pages are up, showBillList still delivers synchronously, before it returns. I keep that deliberately, because the activity may select an account or card on billFragment right after handing over the list, and deferring everything would reverse that order. For a held list such a selection lands on the old page and is not carried over, or has no page to land on at all before the first view; whether the activity does this on a late answer still has to be checked. An unauthorized onCreateView leaves pagesReady false, so a held list is not shown without the required level.

Some limits remain. The held values live in plain fields, so they are lost if the system recreates the fragment object. A null result counts as nothing held. Delivery after a rebuild also relies on the adapter displaying the page instances it is given, which should be confirmed for a child fragment manager that already contains earlier pages; a direct showBillList call after a rebuild already relies on the same thing.

Tests should pin down a call before the first view, which must not throw and must reach the payment page once the view exists, and a call after onDestroyView, which must reach the new payment page with the description chosen earlier. Two calls without a view should show only the second list. A direct call between onCreateView and the posted delivery should win over the held list, and a call with live pages should have set the list by the time it returns.

@@ -2,7 +2,8 @@
  * Hosts three child pages in a vertical pager: recorded bill history at index 0, the bill payment
  * page at 1 and the payment summary at 2. showBillList passes the bill list to the payment page,
  * along with the description last chosen on the history page. It then moves the pager to the
- * payment page.
+ * payment page. A list that arrives while the pages have no view is held, and shown once an
+ * authorized onCreateView has built them.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     public BillHistoryFragment transactionsFragment;
     public BillPaymentFragment billFragment;
     public BillPaymentSummaryFragment summaryFragment;
+
+    // True while the pager and page fields belong to a live view.
+    private boolean pagesReady;
+    // The latest bill list that arrived without such a view, or null if none is waiting.
+    private GetBillListResponse heldBillList;
+    private Boolean heldPartialFlag;
+    private String heldDescription;
     //endregion
 
     //region Access Methods
@@ -48,8 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // The pager and page fields are set only here, so showBillList may be called only after an
-        // authorized onCreateView has built them.
+        // The pager and page fields are set only here. Until an authorized onCreateView has built
+        // them, showBillList holds the list it is given.
         if (isAuthorized() && v != null) {
             pager = (VerticalViewPager) v.findViewById(R.id.bill_transactions_pager);
             // Init fragments
@@ -65,12 +73,55 @@
             adapter.addFragment(billFragment);
             adapter.addFragment(summaryFragment);
             pager.setAdapter(adapter);
+            pagesReady = true;
+            showHeldBillList();
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page fields keep their values, because the activity may still use them.
+        pagesReady = false;
+        super.onDestroyView();
     }
     //endregion
 
     public void showBillList(GetBillListResponse result, Boolean partialFlag) {
+        if (pagesReady) {
+            // This list replaces an older one that may still wait for its posted delivery.
+            heldBillList = null;
+            deliverBillList(result, partialFlag);
+            return;
+        }
+        heldBillList = result;
+        heldPartialFlag = partialFlag;
+        // The next history page does not know the chosen description, so it is held as well.
+        heldDescription = transactionsFragment == null ? null : transactionsFragment.billDescription;
+    }
+
+    private void showHeldBillList() {
+        if (heldBillList == null) {
+            return;
+        }
+        // Posted, so that the pager can create its pages before they receive the list.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pagesReady || heldBillList == null) {
+                    return;
+                }
+                GetBillListResponse result = heldBillList;
+                heldBillList = null;
+                if (heldDescription != null) {
+                    transactionsFragment.billDescription = heldDescription;
+                }
+                deliverBillList(result, heldPartialFlag);
+            }
+        });
+    }
+
+    private void deliverBillList(GetBillListResponse result, Boolean partialFlag) {
         // The description is assigned before setBillList runs, so the payment page already holds
         // it when it receives the list.
         billFragment.accountNumber = transactionsFragment.billDescription;
